The shop ads results leave the processor in a Bundle under a key that exists only as a string literal inside getResult. Any code that receives the Bundle has to repeat that string and the result type, and must handle class loading itself if the Bundle has been parcelled. Offer a supported way to get the ads page back out of such a Bundle, leaving its existing contents and key unchanged.

getResult takes the Bundle from super.getResult(), puts mResults into it under a hard-coded string and returns it. That is only the writing half of a contract. The key is not available by any name, so a receiver has to copy the literal, and the compiler cannot link the two. A typo on the receiving side raises no error: getParcelable simply returns null, which looks the same as a Bundle holding no results. The value type is not stated for the receiver either.

Class loading is a second, quieter trap. While the Bundle stays in memory, getParcelable returns the stored object directly. Once it has been written to a Parcel and read back, its values are unpacked lazily, and a Bundle without a suitable class loader cannot resolve an application class such as SearchResults. Results of a command like this one probably reach some receivers that way, through an Intent or a ResultReceiver, though that still has to be checked.

I want the class that writes the entry to read it too. A static readShopAds(Bundle) does that: it sets the loader of SearchResults on the Bundle and returns the typed value. Making the key public would be smaller, but every receiver would still have to choose the type and remember the loader. So the key becomes the private constant RESULT_SHOP_ADS, used for both writing and reading, with exactly the same string, and receivers that already use the literal keep working. The method is static because a receiver holds only the Bundle, not the processor. Construction is unaffected: ProcessorFactory goes on building the processor through its Builder with the criteria and the ids.

Take a Bundle from getResult where mResults is a page of ads. Today a receiver in the same process gets that page if it spells the key correctly; if it gets one letter wrong, it gets null. After a trip through a Parcel with no loader set, even the right key ends in a BadParcelableException. With readShopAds, the first case returns the same object and the second returns an unpacked SearchResults. If mResults is null when getResult runs, the entry holds null and readShopAds returns null, as it also does for a Bundle without the entry. I don't separate those two cases, since neither has ads to show. A null Bundle is a caller's mistake, and the Javadoc says so.

The one side effect is that the Bundle keeps the loader it is given. That should be harmless, because an application loader also resolves framework classes, but the Javadoc mentions it. Whether another processor stores a different type under the same string should be checked, as reading such a Bundle here would fail with a ClassCastException. Tests should pin down that the literal key still returns the results, that readShopAds returns the same instance in memory, that it works after a Parcel round trip, and that an empty Bundle gives null.

@@ -26,6 +26,12 @@
 public class GetShopAdsProcessor extends AbstractHTTPCommandProcessor {
 
     private static final String LOG_KEY = GetShopAdsProcessor.class.getSimpleName();
+
+    /**
+     * Key of the ads page in the Bundle built by getResult. Receivers may already read the entry
+     * by this string, so its value must not change. New code should call readShopAds instead.
+     */
+    private static final String RESULT_SHOP_ADS = "com.lbc.services.query.ADS";
 
     /**
      * Set only through the Builder and never null-checked here. process reads the page number from
@@ -84,8 +90,23 @@
         // Adds to the Bundle from the superclass instead of making a new one, so the base class's
         // entries are kept.
         final Bundle data = super.getResult();
-        data.putParcelable("com.lbc.services.query.ADS", mResults);
+        data.putParcelable(RESULT_SHOP_ADS, mResults);
         return data;
+    }
+
+    /**
+     * Reads back the ads page that getResult stored in a Bundle. This also works on a Bundle that
+     * has been through a Parcel, because the class loader of SearchResults is set on it first. The
+     * Bundle keeps that class loader afterwards.
+     *
+     * @param data a Bundle produced by getResult, must not be null
+     * @return the ads page, or null if the Bundle holds none
+     */
+    public static SearchResults readShopAds(final Bundle data) {
+        // An unparcelled Bundle does not know the application's classes by default, and would fail
+        // to unpack the SearchResults.
+        data.setClassLoader(SearchResults.class.getClassLoader());
+        return data.getParcelable(RESULT_SHOP_ADS);
     }
 
     /**
